The table sort model loses whatever the sort panel sets while the context has no BIProvider or no DataDirector yet. The write is silently dropped, and the next read gives null, so the panel comes back empty. This happens even though a provider made later by initBIProvider is otherwise picked up. Sorts chosen before the provider exists should be kept, read back by the panel in the meantime, and applied to the first DataDirector that becomes available. That way the user's choice is not thrown away just because the provider was made later.

Today the model holds nothing but the context. getColumnSorts and setColumnSorts both go through getDataDirector, which asks the context for its BIProvider and the provider for its DataDirector. When either is missing, getColumnSorts returns null and setColumnSorts does nothing at all. The header comment says this outright: the writes do nothing with no context, provider or director.

That behaviour clashes with the other promise in the same comment, that a provider made later by initBIProvider is used from then on. The model deliberately tolerates a context whose provider appears late. Yet any sort the panel writes before that moment vanishes without a trace. The panel cannot tell the difference between "applied" and "discarded". If it reads the sorts back, for example when it is shown again, it gets null and shows no sorts. The gap is in this class's own job of carrying sorts between the panel and the director.

I want the model to hold sorts that arrive while there is no director, and give them back to getColumnSorts in the meantime. When a director turns up, it should hand them over once, after which the director alone is the source of truth. Nothing tells the model when the provider appears, so the handover has to happen lazily. The natural place is getDataDirector, because every sort read and write already passes through it. The first call that finds a director with sorts waiting passes them to setColumnSorts on that director and forgets them.

I need a separate flag for "something is waiting" rather than testing the stored array for null. A caller may legitimately pass null to setColumnSorts. Today that null is forwarded to the director when one exists, and I want a null set before the director exists to reach it the same way. So the model keeps the array and a boolean, and clears both before calling the director, so a failure in the director cannot cause the same sorts to be pushed again and again.

setColumnSorts needs one more step. If it simply called getDataDirector, a director that has just appeared would first receive the stale waiting sorts and then the new ones immediately after, which is a pointless double write. A fresh set replaces whatever is waiting, so setColumnSorts drops the waiting sorts before it looks for the director. If a director is found, only the new sorts reach it. If not, the new sorts become the waiting ones.

I copy the array when storing it and when handing it back from getColumnSorts. Otherwise the caller could change the model's waiting sorts by writing into an array it passed or received. The copy is shallow, since the model knows nothing about ColumnSortInfo beyond the type, and the director path is left exactly as it is. A small private helper does the copy and keeps null as null.

Take a context whose getBIProvider returns null, and a panel that calls setColumnSorts with a two-element array holding sorts A and B. Under the present lines the call does nothing, and a following getColumnSorts returns null. Under the new lines the array is copied and marked as waiting, and getColumnSorts returns a new array holding A and B. Once initBIProvider has run and the provider returns a DataDirector, the next getColumnSorts finds it. It calls setColumnSorts on the director with the copy of A and B, clears the waiting state, and returns whatever the director's getColumnSorts gives. The panel sees its sorts throughout.

There are edge cases. With a null context the waiting sorts simply stay and are read back, which is no worse than today's null. If getColumnSorts is called with nothing ever set and no director, it still returns null, so that case is unchanged. If the provider is later replaced by another, the sorts have already gone to the first director and are not replayed onto the second. The director owns them by then, and that matches the rule that the model follows the context's current providers. getSortColumns and getDirections do not touch the director, so they neither trigger the handover nor change.

Both comments change with this. The file header no longer holds, since the model now does keep data of its own, and it no longer says writes do nothing. The class comment should mention that sorts set before there is a DataDirector wait in the model. The existing caller builds a model from the query builder's context and hands it to the sort panel. That keeps compiling and gets the same behaviour whenever a director exists. The only difference it can notice is that early sorts are no longer lost.

A test should pin down several things. Setting sorts with no provider and reading them back returns equal contents in a different array. Mutating the passed array afterwards does not change what is read back. After a director appears, the first read sends the waiting sorts to it exactly once. A write made when a director has just appeared reaches the director alone, without the stale sorts going first. A null set before the director exists is forwarded as null. With nothing set and no director, the read stays null.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ComponentContext to the table sort model that SortPanel shows. It keeps no data of its
- * own: each call goes back to the context for its providers, so a provider made later by
- * initBIProvider is used from then on. Sorts are read from and written to the BIProvider's
- * DataDirector. With no context, provider or director, the reads give null or an empty list and
- * the writes do nothing.
+ * Adapts a ComponentContext to the table sort model that SortPanel shows. Each call goes back to
+ * the context for its providers, so a provider made later by initBIProvider is used from then on.
+ * Sorts are read from and written to the BIProvider's DataDirector. Sorts written while there is
+ * no context, provider or director are kept here instead: getColumnSorts gives them back, and the
+ * first director found afterwards receives them once, after which it alone holds them. With no
+ * director and nothing written, getColumnSorts gives null; without a provider, getSortColumns
+ * gives an empty list.
  */
 package oracle.dss.datautil.gui.component.sort.impl;
 
@@ -22,11 +24,17 @@
 
 /**
  * The table sort model of a context: the columns are the selected items, and the sorts are
- * those of the BIProvider's DataDirector.
+ * those of the BIProvider's DataDirector. Sorts set before there is a DataDirector wait here and
+ * are handed to the first one found.
  */
 public class TableSortPanelModelImpl implements TableSortPanelModel
 {
   private ComponentContext m_context = null;
+
+  // The sorts set while there was no DataDirector. The flag tells a waiting null, which is
+  // forwarded like any other value, from nothing waiting.
+  private ColumnSortInfo[] m_pendingSorts = null;
+  private boolean m_bPendingSorts = false;
 
   /**
    * @param context the context whose selected items are sorted
@@ -44,14 +52,29 @@
   public ColumnSortInfo[] getColumnSorts()
   {
     DataDirector dataDirector = getDataDirector();
-    return (dataDirector != null) ? dataDirector.getColumnSorts() : null;
+    if (dataDirector != null)
+      return dataDirector.getColumnSorts();
+    // With no director yet, the sorts waiting for one are shown, so the panel keeps what it set.
+    return m_bPendingSorts ? copySorts(m_pendingSorts) : null;
   }
 
   public void setColumnSorts(ColumnSortInfo[] columnSorts)
   {
+    // A new set replaces any sorts still waiting, so a director that has just appeared does not
+    // receive the stale ones first.
+    m_pendingSorts = null;
+    m_bPendingSorts = false;
+
     DataDirector dataDirector = getDataDirector();
     if (dataDirector != null)
+    {
       dataDirector.setColumnSorts(columnSorts);
+    }
+    else
+    {
+      m_pendingSorts = copySorts(columnSorts);
+      m_bPendingSorts = true;
+    }
   }
 
   /**
@@ -91,6 +114,25 @@
   private DataDirector getDataDirector()
   {
     BIProvider biProvider = (m_context != null) ? m_context.getBIProvider() : null;
-    return (biProvider != null) ? biProvider.getDataDirector() : null;
+    DataDirector dataDirector = (biProvider != null) ? biProvider.getDataDirector() : null;
+    // Sorts set while there was no director go to the first director found, once; the waiting
+    // state is cleared first so a failing director is not handed them again and again.
+    if (dataDirector != null && m_bPendingSorts)
+    {
+      ColumnSortInfo[] pendingSorts = m_pendingSorts;
+      m_pendingSorts = null;
+      m_bPendingSorts = false;
+      dataDirector.setColumnSorts(pendingSorts);
+    }
+    return dataDirector;
+  }
+
+  /**
+   * @return a new array with the same sorts, or null for null, so that callers cannot change the
+   * waiting sorts through an array they passed or received
+   */
+  private static ColumnSortInfo[] copySorts(ColumnSortInfo[] columnSorts)
+  {
+    return (columnSorts != null) ? (ColumnSortInfo[])columnSorts.clone() : null;
   }
 }
